The retry logic in WidgetTracker is harder to read and change than it needs to be. Two hours, four alarms, the request code 20001 and the two widget action strings are literals buried in `scheduleRetry`. The receiver class is looked up several times in one call, and the current time is read twice. Building the broadcast intent is mixed in with the throttling and counting rules. Please tidy this so the retry policy and the alarm setup can each be read on their own. Behaviour stays the same: same timing, same count cycle, same actions and request code.

`scheduleRetry` does three jobs in one method body. First it decides whether a call is accepted: the call returns early while `SystemClock.elapsedRealtime()` is below `nextRetryTime`. Otherwise it pushes `nextRetryTime` two hours ahead. Second, it counts: below four it increments `retryCount` and sets an alarm, and at four it resets the count to zero. Third, it builds an `Intent` for `getReceiverClass()`, picks its action by comparing that class with `RateWidgetBroadcastReceiver.class`, wraps it in a `PendingIntent` with request code 20001 and `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager`.

All the numbers that define the policy are inline. The interval is written as `2 * 60 * 60 * 1000` and explained by a comment. The limit is the bare `4` in `retryCount < 4`. The request code is `20001` with an inline comment. The two action strings are literals inside the if/else that sets the action. A reader who wants to know "how often, how many times, which broadcast" has to pick these out of control flow. Anyone adjusting one of them has to find the matching comment by hand.

There is also some repetition. `getReceiverClass()` is called once for the log line, once to build the intent and once more for the action comparison. `SystemClock.elapsedRealtime()` is read once for the guard and again to compute the next time. Neither repeat adds anything. RateWidget and TransactionWidget both override `getReceiverClass()`, and those overrides probably return a fixed class, so one lookup per call gives the same answer. One clock read per call states the intent better: the deadline is measured from the moment the call was accepted.

My approach is to name the policy values as private static final constants next to the two fields: `MAX_RETRIES`, `RETRY_INTERVAL_MS`, `RETRY_REQUEST_CODE`, and the two action strings. I then move the intent and pending-intent construction into a private helper that takes the receiver class. The choice of action goes into a small static helper of its own. `scheduleRetry` then reads the receiver class once and the clock once. What remains is the guard, the deadline, the count and a single `alarmManager.set` call.

I considered letting subclasses provide the action through an overridable method instead of the class comparison. That would change the contract RateWidget and TransactionWidget rely on, and they would need new overrides to keep their current actions. The comparison against `RateWidgetBroadcastReceiver.class` stays as it is. It just lives in one named place, where it is easy to see that every other receiver gets the transaction action. The constants are private because nothing outside the class uses these values today. The two fields `retryCount` and `nextRetryTime` stay public and keep their meaning.

`RETRY_INTERVAL_MS` is declared as a long. The expression `2 * 60 * 60 * 1000` is evaluated in int arithmetic and equals 7,200,000, well inside int range. Widening it to long gives exactly the value that was previously added to the long clock reading. The comment with that arithmetic moves onto the constant. The inline comments in the method then refer to the named interval instead of restating it.

The comments inside the method must stay true. The guard comment says any call within two hours of the last accepted one returns early; that still holds with the constant. The note that the time advances before the count check still holds, because `nextRetryTime` is set before `retryCount < MAX_RETRIES` is tested. The else-branch comment about 0→1 through 3→4 and the fifth call resetting is still accurate with `MAX_RETRIES` at 4, so I keep it and tie it to the constant by name. The `FLAG_CANCEL_CURRENT` comment moves with the `getBroadcast` call into the helper.

Here is a worked case. A fresh tracker has `retryCount` 0 and `nextRetryTime` 0, and the clock reads 10,000 ms. Today the guard passes and `nextRetryTime` becomes 10,000 plus 7,200,000, which is 7,210,000 (or a few ms more if the second clock read has moved on). `retryCount` becomes 1, and a wakeup alarm is set for that time. For a rate widget the intent carries "ACTION_APP_WIDGET_UPDATE_ALL_RATE_WIDGET" and request code 20001. After the change the same call gives `nextRetryTime` exactly 7,210,000, `retryCount` 1, and the same action and request code. A second call at 5,000,000 ms returns early in both versions and leaves both fields alone.

Now the fifth accepted call. With `retryCount` at 4 and the clock at 30,000,000, both versions set `nextRetryTime` to 37,200,000, set no alarm and reset `retryCount` to 0. The only difference anywhere is that the deadline now comes from the same clock reading the guard used. It is no longer a second reading taken a moment later, which can differ by at most a few milliseconds. Both readings come from the same monotonic clock, so a throttling result changes only for a call that lands inside that gap.

Tests should pin down the following. A call before `nextRetryTime` changes nothing. Four accepted calls each set one alarm with `ELAPSED_REALTIME_WAKEUP`, and each alarm fires at its call's clock plus 7,200,000. The fifth accepted call sets no alarm and leaves `retryCount` at 0. The intent action is "ACTION_APP_WIDGET_UPDATE_ALL_RATE_WIDGET" when the receiver is `RateWidgetBroadcastReceiver` and "ACTION_APP_WIDGET_UPDATE_TRANSACTION_WIDGET" otherwise. The pending intent uses request code 20001 with `FLAG_CANCEL_CURRENT`. A shadow alarm manager or a mocked clock would let these run without a device.

Nothing else in the class needs to change. `sendScreenView`, the constructor and the abstract methods are untouched. RateWidget and TransactionWidget compile as before, because only private members are new and every public signature stays the same. The log message text and its arguments are unchanged. It now uses the local receiver class, whose `toString()` gives the same string.

@@ -24,6 +24,14 @@
 
     public int retryCount;
     public long nextRetryTime;
+
+    // Alarms set per cycle before the count resets.
+    private static final int MAX_RETRIES = 4;
+    // 2 * 60 * 60 * 1000 = 7,200,000 ms between accepted calls.
+    private static final long RETRY_INTERVAL_MS = 2 * 60 * 60 * 1000;
+    private static final int RETRY_REQUEST_CODE = 20001;
+    private static final String ACTION_UPDATE_ALL_RATE_WIDGET = "ACTION_APP_WIDGET_UPDATE_ALL_RATE_WIDGET";
+    private static final String ACTION_UPDATE_TRANSACTION_WIDGET = "ACTION_APP_WIDGET_UPDATE_TRANSACTION_WIDGET";
 
     public WidgetTracker() {
         this.retryCount = 0;
@@ -52,47 +60,56 @@
      * Retry AlarmManager for 4 times in 2 hr intervals
      */
     public void scheduleRetry() {
+        Class receiverClass = getReceiverClass();
 
         Timber.d(
                 "App widget setRetryAlarmManager to retry : %s and counts : %s",
-                getReceiverClass().toString(),
+                receiverClass.toString(),
                 retryCount);
 
-        // Any call within two hours of the last accepted one returns here, so several failures in
-        // a row schedule at most one alarm.
-        if (SystemClock.elapsedRealtime() < nextRetryTime) {
+        long now = SystemClock.elapsedRealtime();
+        // Any call within RETRY_INTERVAL_MS of the last accepted one returns here, so several
+        // failures in a row schedule at most one alarm.
+        if (now < nextRetryTime) {
             return;
         }
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms. The time is advanced before the count check, so even
-        // the resetting call blocks further calls for two hours.
-        nextRetryTime = SystemClock.elapsedRealtime() + 2 * 60 * 60 * 1000;
-        if (retryCount < 4) {
+        // The time is advanced before the count check, so even the resetting call blocks further
+        // calls for RETRY_INTERVAL_MS.
+        nextRetryTime = now + RETRY_INTERVAL_MS;
+        if (retryCount < MAX_RETRIES) {
             retryCount++;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent;
-            Intent retryIntent = new Intent(context, getReceiverClass());
-            if (getReceiverClass() == RateWidgetBroadcastReceiver.class) {
-                retryIntent.setAction("ACTION_APP_WIDGET_UPDATE_ALL_RATE_WIDGET");
-            }
-            else {
-                retryIntent.setAction("ACTION_APP_WIDGET_UPDATE_TRANSACTION_WIDGET");
-            }
-
-            // FLAG_CANCEL_CURRENT cancels an existing PendingIntent with the same request code and
-            // matching intent, so only the newest retry for this receiver and action stays live.
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    20001/* request code */,
-                    retryIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextRetryTime, pendingIntent);
-
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    nextRetryTime,
+                    createRetryPendingIntent(receiverClass));
         }
         else {
-            // Accepted calls take retryCount 0→1, 1→2, 2→3 and 3→4, each setting an alarm. The
-            // fifth sets none and resets the count to 0, so the sixth starts a new cycle.
+            // With MAX_RETRIES at 4, accepted calls take retryCount 0→1, 1→2, 2→3 and 3→4, each
+            // setting an alarm. The fifth sets none and resets the count to 0, so the sixth starts
+            // a new cycle.
             retryCount = 0;
         }
 
     }
+
+    private PendingIntent createRetryPendingIntent(Class receiverClass) {
+        Intent retryIntent = new Intent(context, receiverClass);
+        retryIntent.setAction(getRetryAction(receiverClass));
+
+        // FLAG_CANCEL_CURRENT cancels an existing PendingIntent with the same request code and
+        // matching intent, so only the newest retry for this receiver and action stays live.
+        return PendingIntent.getBroadcast(
+                context,
+                RETRY_REQUEST_CODE,
+                retryIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static String getRetryAction(Class receiverClass) {
+        if (receiverClass == RateWidgetBroadcastReceiver.class) {
+            return ACTION_UPDATE_ALL_RATE_WIDGET;
+        }
+        return ACTION_UPDATE_TRANSACTION_WIDGET;
+    }
 }
